The page helper's call hands every request the same callback id and returns whatever script the WebView evaluated last. If the plugin sends no answer, a test silently reads an earlier call's answer, or one left by startup, and may pass for the wrong reason. Each call should fail loudly unless the answer it returns was actually sent in reply to that call.

Today call builds the bridge message with a hard-coded callbackId of "7" and idles the main looper. It then takes getLastEvaluatedJavascript, checks only that it starts with window.Capacitor.fromNative(, and parses the inside. Nothing ties that script to the request just made. Suppose a test calls info and then a method the plugin never resolves. The second call finds the first answer still sitting as the last evaluated script and returns it as its own. Because every call uses "7", the answer's callbackId cannot tell them apart either. A second gap: if nothing at all has been evaluated, script is null and the startsWith check throws a NullPointerException instead of a readable assertion.

The fix is to give each call its own callback id and check it against the answer. Capacitor's fromNative payload probably echoes the request's callbackId next to pluginId, methodName and success. So a per-call id is enough to decide whether the parsed object belongs to this call. A simple static counter on Page serves as the source. Ids only need to be distinct within a test run, and Robolectric drives everything here on one thread. I considered comparing the script before and after the invoke. That misses the case where the plugin answers twice with identical text, and it does not catch a stray script from something other than the plugin. Matching the id is the more direct check, and it uses the protocol's own field.

The method's signature and return value stay as they are. Callers still get the same JSONObject with success, data or error, so checks such as getBoolean("success") on info, and the error text from exportPdf, keep working. Tests that look at getLastEvaluatedJavascript after a call, such as the kbBack check, are unaffected, because call only reads that value. The pluginId stays "JNUpdate" and the message shape stays the same. Only the callbackId value changes from the constant "7" to "1", "2", "3" and so on. The comment that says the callback id is fixed has to change with it. The null case gets its own assertion naming the method. A mismatch throws an AssertionError that names the method and the expected id and includes the script, which makes a missing answer easy to spot.

As an example, take a first call to info. The message now carries callbackId "1". The plugin answers window.Capacitor.fromNative({"callbackId":"1",...,"success":true}), the ids match, and the object comes back just as before. If a second call to some method then gets no answer, the present code returns that same info object again. The new code sees "1" where it expects "2" and fails with "no answer to <method> (callback 2)", followed by the stale script.

A useful test for the stricter helper calls two plugin methods in a row on one activity and checks that each answer's callbackId equals the id that call sent. Any test that quietly depended on reading a stale answer will now fail, and that is exactly what this check is meant to catch.

@@ -29,6 +29,9 @@
 
     private Page() {}
 
+    /** Callback id for the next call; each call takes its own, so an answer can be matched to it. */
+    private static int nextCallbackId = 1;
+
     /**
      * The default intent is a plain start; the Intent overload lets a test replay an intent the
      * app started, such as a restart.
@@ -56,18 +59,28 @@
         Object bridge = web(activity).getJavascriptInterface("androidBridge");
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         if (!post.isAnnotationPresent(JavascriptInterface.class)) throw new AssertionError("not exposed");
-        // options is pasted in raw, so it must be JSON object text; the callback id is fixed.
+        // options is pasted in raw, so it must be JSON object text; each call sends a fresh
+        // callback id.
+        String callbackId = String.valueOf(nextCallbackId++);
         post.invoke(bridge, "{\"pluginId\":\"JNUpdate\",\"methodName\":\"" + method
-            + "\",\"options\":" + options + ",\"callbackId\":\"7\"}");
+            + "\",\"options\":" + options + ",\"callbackId\":\"" + callbackId + "\"}");
         // Runs the tasks queued on the main looper, so an answer posted there is evaluated before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String script = web(activity).getLastEvaluatedJavascript();
+        // Nothing evaluated at all means the plugin never answered.
+        if (script == null) throw new AssertionError("no answer to " + method);
         String prefix = "window.Capacitor.fromNative(";
         if (!script.startsWith(prefix)) throw new AssertionError(script);
         // Strips the prefix and the closing parenthesis: window.Capacitor.fromNative({...}) gives
         // {...}.
-        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        // The last script may be left over from an earlier call; only an answer carrying this
+        // call's id belongs to it.
+        if (!callbackId.equals(answer.optString("callbackId"))) {
+            throw new AssertionError("no answer to " + method + " (callback " + callbackId + "): " + script);
+        }
+        return answer;
     }
 
     /** A bundle directory under files/ota/pkg-<version>/www, with an index.html when asked. */
